Callers often need the full reimbursement for an establishment, meaning the current amount plus the amount from earlier periods. Today each caller adds the two values itself and has to handle either one being absent, which invites null errors and inconsistent results. The class should offer that total directly. The XML it reads and writes must stay exactly as it is.

The class holds two optional amounts, `vlrReemb` and `vlrReembAnt`, both as `BigDecimal`. The field comment already explains why BigDecimal is used: sums stay exact, so 0.10 plus 0.20 gives 0.30. The class itself never adds anything, though. A caller wanting the combined reimbursement has to call both getters, check each for null and add them. Either amount may be null because null is how an element is left out. Forgetting one check throws a NullPointerException. Treating "both absent" as zero in one place and as "nothing declared" in another gives inconsistent results across the code base.

I will add a read-only derived accessor that returns the sum. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores getters that carry no annotation. A new getter therefore adds no element and changes nothing in the marshalled XML or in unmarshalling. I considered adding a stored total field, but that would create an element the schema type `T_detReemb` does not define, and it could drift out of step with the two real fields. A computed getter avoids both problems. The setters stay untouched, so what callers pass today still behaves the same.

The edge cases are about absence. If only one amount is present, the total is that amount, with the missing one counted as zero. If both are null, I return null rather than zero. That keeps the convention the field comment states, where null means "not informed", and lets a caller tell "no reimbursement declared" apart from "declared as zero". Scale follows BigDecimal addition. I start from `BigDecimal.ZERO`, which has scale 0, and `add` keeps the larger scale, so the result carries the scale of the inputs and no rounding happens.

Some examples, using values a caller could set. With `vlrReemb` 150.00 and `vlrReembAnt` null, callers today must special-case the null. The new getter returns 150.00. With 0.10 and 0.20 it returns exactly 0.30. With both null it returns null. With 10.5 and 2.25 it returns 12.75. The scale is 2, the larger of the two inputs.

Two places change. I extend the field comment so it says the total is available and is not written to XML, which keeps the comment accurate. I put the accessor after `setVlrReembAnt`, in the same javadoc style as the other accessors. `TDetReembTot` has the same fields, but the comment stresses that it is a distinct type, so I leave it alone here. A test should check four cases: both amounts present, only one present in each position, and both null giving null. It should also check that marshalling an instance produces the same elements as before, with no total element.

@@ -26,7 +26,8 @@
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtCdBenTerm/v_S_01_02_00", required = true)
     protected String nrInsc;
     // BigDecimal keeps decimal amounts exact: 0.10 plus 0.20 gives exactly 0.30, which double
-    // arithmetic would not. Both amounts are optional; null omits them.
+    // arithmetic would not. Both amounts are optional; null omits them. getVlrReembTotal sums
+    // them on demand; with field access it is not bound, so the XML stays unchanged.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtCdBenTerm/v_S_01_02_00")
     protected BigDecimal vlrReemb;
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtCdBenTerm/v_S_01_02_00")
@@ -120,4 +121,27 @@
         this.vlrReembAnt = value;
     }
 
+    /**
+     * Obtém a soma de vlrReemb e vlrReembAnt.
+     * Um valor ausente conta como zero; se ambos estiverem ausentes, retorna null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getVlrReembTotal() {
+        if (vlrReemb == null && vlrReembAnt == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (vlrReemb != null) {
+            total = total.add(vlrReemb);
+        }
+        if (vlrReembAnt != null) {
+            total = total.add(vlrReembAnt);
+        }
+        return total;
+    }
+
 }
